The header button on the add-to-shopping-list sheet shows the prompt and the target list's name on a single line and cuts the end off when they do not fit. Two lists whose long names start alike then look the same, so a user can add items to the wrong one, and large font sizes make this worse. Please give long names more room: when the text does not fit on one line, the name should go below the prompt and wrap to at most two lines, even if the button grows taller. Short names and the text given to screen readers should stay as they are.

The header button is the control that tells the user where the items will go. Its label is built with buildAnnotatedString from three pieces: the recipe_add_to string in the large style, a space, and the list name in the largeMedium style. When listName is null, the shopping_list_default_name string takes the name's place. The whole string then goes into one Text.

That Text has maxLines = 1, softWrap = false and TextOverflow.Ellipsis. It also has a weight with fill = false, so it gives up width to keep the arrow icon in the row. The consequence is that the prompt always keeps its space at the start, and the list name, which comes last, loses its end. The name is the part the user needs to read, and it is the only part that gets cut.

Take two lists called "Weekly groceries for the summer house" and "Weekly groceries for the city flat", and suppose recipe_add_to resolves to "Add to". If there is room for about twenty-five characters, both labels end in an ellipsis somewhere after "Weekly groceries", and they look identical. The user has no visual hint that the wrong list is selected. A larger system font makes the same thing happen with much shorter names.

The smallest remedy is to allow wrapping on the existing Text by raising maxLines and turning softWrap on. I don't favour it, because the prompt and the name would still share the first line, so the name would start partway across and break wherever the remaining space ended. A name whose first word is long would leave the prompt alone on the first line, while a name with short words would not, so the header would look different from list to list for no clear reason.

I prefer two explicit arrangements. The inline one is the label as it is today, and it is used whenever it fits. The stacked one puts the prompt on its own line and the name underneath, so the name gets the full width and up to two lines. Short names keep their present look, and only the labels that are cut today change.

The choice between them has to depend on the real available width, not on the number of characters, because the font scale, the language and the window size all matter. One way is to watch onTextLayout for overflow and flip a remembered flag. That draws the cut-off version first and corrects it afterwards, and the flag also has to be reset whenever the name or the width changes. BoxWithConstraints would supply the width, but it relies on subcomposition and does not support intrinsic measurement, which I would rather not impose on the header that contains this button.

A small custom Layout avoids both problems. It composes the single-line Text and the stacked Column, and measures the Text first with maxWidth set to Constraints.Infinity, so the result is the natural width of the label. If that width is at most constraints.maxWidth, the Text is placed; otherwise the Column is measured with the real constraints and placed instead. The decision is made inside the measure pass, so there is no intermediate frame and no state to keep in step.

In numbers, suppose the button offers its label 200 pixels. A label whose natural width is 180 pixels passes the check, because 180 <= 200, and it is placed on one line, just as the present Text would show it. A label that needs 260 pixels is squeezed into 200 today and ends in an ellipsis. With the new check 260 <= 200 is false, so the stacked version is measured, and the name starts at the left edge with all 200 pixels on each of its two lines. A label of exactly 200 pixels still counts as fitting.

Composing both arrangements has one cost that needs care. Only one of them is placed, but both carry text, and I don't want accessibility services or UI tests to depend on how an unplaced child is treated. The Layout therefore uses clearAndSetSemantics and publishes the same combined string the Text carries today: prompt, space, name. A screen reader gets one text whichever arrangement is on screen, and it gets the full name even if the drawn one is shortened.

A very long name can still overflow two lines. I keep the ellipsis for that case, because an unlimited name could push the content below the header off a small screen. Two lines at full width hold more than twice what the name gets now, since it no longer shares its line with the prompt. The prompt stays at one line in the stacked arrangement and has its own ellipsis in case a translation is wide.

The null name needs no special arrangement. The fallback is resolved once, before the text is built, so the default name follows the same rules as a real one. The styles also carry over: the inline text still turns large and largeMedium into span styles, and the stacked texts take the same two styles directly. Any colour set in those styles applies in both cases, and otherwise the button's content colour does.

Around the label, the button keeps its onClick, its colours and its own weight, and the arrow icon keeps its null contentDescription. The weight that the Text carries now moves to the new label, so the icon is still measured before the label takes the remaining space. What I still have to check is height: WhiskTextButton and AddToListHeader are probably content-sized, but a fixed height in either would clip the extra lines. The icon's vertical position beside a taller label deserves a look as well.

None of this touches how the sheet is opened or what it reports. FoodListFragment creates the sheet through newInstance and reads the outcome with getResult, and both keep their signatures and behaviour. The only difference a user of that screen can notice is a taller header button when the label is too wide for one line.

A UI test should pin down both sides of the width check. With a wide container and a short name, the label should be one line high. With a narrow container and a long name, it should be taller, and the button's merged text should still be the complete prompt and name, present exactly once. It is also worth switching from a long name to a short one in the same composition and checking that the label returns to one line, and covering a null name, which should show the default string. A last case with a raised font scale would confirm that the choice follows measured width and not the length of the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for adding items to a shopping list. It renders the view model's state
- * through AddToListContent, with a header button that names the target list. When the view is
+ * through AddToListContent, with a header button that names the target list, on one line when that
+ * fits and with the name below the prompt when it does not. When the view is
  * created, it subscribes to the view model's side effects and passes the activity-scoped billing
  * offers, with repeats removed, to the view model. A ChangeShoppingList effect opens a list picker
  * whose choice goes back to the view model. A ResultPositive effect publishes the added count as a
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -18,11 +20,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.elletix.whisk.core.billing.ui.BillingViewModel
@@ -47,6 +54,12 @@
 import kotlinx.coroutines.flow.map
 import com.elletix.whisk.core.ui.R as CoreR
 
+/**
+ * The number of lines the list name may take when it stands below the prompt. A longer name ends
+ * in an ellipsis, so the header cannot push the sheet's content off a small screen.
+ */
+private const val STACKED_NAME_MAX_LINES = 2
+
 @AndroidEntryPoint
 class AddToShoppingListBottomSheetDialogFragment :
     Hilt_AddToShoppingListBottomSheetDialogFragment<AddToShoppingListViewModel>() {
@@ -118,23 +131,6 @@
                 isFeatureEnabled = content.featureEnabled,
                 modifier = modifier
             ) {
-                // Builds the recipe_add_to string in large style, then a space, then the list name
-                // in largeMedium; when listName is null, the shopping_list_default_name string is
-                // used instead.
-                val annotatedString = buildAnnotatedString {
-                    val listName = state.listName
-                    withStyle(WhiskTheme.typography.large.toSpanStyle()) {
-                        append(stringResource(CoreR.string.recipe_add_to))
-                    }
-                    append(" ")
-                    withStyle(WhiskTheme.typography.largeMedium.toSpanStyle()) {
-                        if (listName == null) {
-                            append(stringResource(CoreR.string.shopping_list_default_name))
-                        } else {
-                            append(listName)
-                        }
-                    }
-                }
                 // With weight(1f, fill = false), the button can shrink inside the header row
                 // without being stretched to fill it.
                 WhiskTextButton(
@@ -144,14 +140,11 @@
                         contentColor = WhiskTheme.colors.textMain
                     )
                 ) {
-                    // The same non-filling weight plus one line and an ellipsis cut a long list
-                    // name short, so the arrow icon after it stays in the row.
-                    Text(
-                        modifier = Modifier.weight(1f, fill = false),
-                        text = annotatedString,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false
+                    // The same non-filling weight limits the label to the width left beside the
+                    // arrow icon, so the icon stays in the row however long the list name is.
+                    TargetListLabel(
+                        listName = state.listName,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // A null contentDescription marks the arrow as decorative; the button's text
                     // already names the action.
@@ -195,3 +188,83 @@
         }
     }
 }
+
+/**
+ * Names the target list inside the header button. The prompt and the name share one line when that
+ * line fits the available width; otherwise StackedTargetList is shown, which gives the name the
+ * full width and more than one line.
+ */
+@Composable
+private fun TargetListLabel(
+    listName: String?,
+    modifier: Modifier = Modifier
+) {
+    val prompt = stringResource(CoreR.string.recipe_add_to)
+    // When listName is null, the shopping_list_default_name string is used instead.
+    val name = listName ?: stringResource(CoreR.string.shopping_list_default_name)
+    val label = targetListText(prompt, name)
+    Layout(
+        content = {
+            // The measure block below relies on this order: single line first, stacked second.
+            Text(
+                text = label,
+                maxLines = 1,
+                softWrap = false
+            )
+            StackedTargetList(prompt = prompt, name = name)
+        },
+        // Both arrangements are composed but only one is placed, so their own semantics are
+        // replaced by a single text that always holds the full list name.
+        modifier = modifier.clearAndSetSemantics { text = label }
+    ) { measurables, constraints ->
+        val (singleLineMeasurable, stackedMeasurable) = measurables
+        // Without a width limit, the single line reports the width it needs to show all its text.
+        val singleLine = singleLineMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+        )
+        val placeable = if (singleLine.width <= constraints.maxWidth) {
+            singleLine
+        } else {
+            stackedMeasurable.measure(constraints)
+        }
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * Shows the prompt on its own line and the list name below it, in the same two styles that
+ * targetListText uses.
+ */
+@Composable
+private fun StackedTargetList(prompt: String, name: String) {
+    Column {
+        Text(
+            text = prompt,
+            style = WhiskTheme.typography.large,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = name,
+            style = WhiskTheme.typography.largeMedium,
+            maxLines = STACKED_NAME_MAX_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Builds the prompt in large style, then a space, then the list name in largeMedium.
+ */
+@Composable
+private fun targetListText(prompt: String, name: String): AnnotatedString = buildAnnotatedString {
+    withStyle(WhiskTheme.typography.large.toSpanStyle()) {
+        append(prompt)
+    }
+    append(" ")
+    withStyle(WhiskTheme.typography.largeMedium.toSpanStyle()) {
+        append(name)
+    }
+}
